Pickup information can only be requested unfiltered. A product page that needs the stores of one city, or a few known stores, has to fetch the full response and filter it itself. Let callers optionally limit the pickup request by city and by store, separately or together. Existing calls without any filter must compile unchanged and send exactly the same request as today.

`fetchPickupInfoFromStore()` takes no parameters, and its comment says that it sends no body or query parameters. The request is therefore always a bare GET on `/pdp/v1/pickupInfoFromStore`, whatever the page wants to show. A caller interested in one city has no way to say so, and the unfiltered payload is probably much larger than what the page needs.

Because this is a GET, the natural place for a filter is the query string, and Retrofit supports that with `@Query`. A request object sent with `@Body`, as the POST endpoints do, would not work here, since Retrofit rejects a body on a GET. I also considered a free-form `@QueryMap`, but then every caller would have to spell the parameter names, and a typo would go unnoticed. Two typed parameters, `city` and `storeIds`, keep those names in the interface. Both are nullable and default to null, which is enough to make the filters optional without a second method for the same path.

Retrofit omits a null `@Query` value. The repository calls `apiService.fetchPickupInfoFromStore()` with no arguments, so that call still compiles and still produces `/pdp/v1/pickupInfoFromStore` with nothing after the path. Today there is no way to pass a city at all. With the new signature, `city = "New York"` produces `?city=New%20York`, because Retrofit encodes the value itself. Passing `storeIds = listOf("12", "40")` produces `?storeId=12&storeId=40`, one parameter per element.

Two inputs deserve a sentence in the comment. An empty `storeIds` list adds no parameter, so it means "no filter" and not "no stores"; a caller whose own selection is empty should skip the request. An empty `city` string is different, because it is not null and goes out as `city=`, so callers have to pass null to drop that filter. I prefer documenting both to adding checks, since an interface method that Retrofit implements has no body to hold them. The old sentence about sending no query parameters becomes false and has to be rewritten as well.

The names `city` and `storeId` still have to be confirmed with the backend, as does how it combines them when both are present, so the comment leaves that combination to the server. Any hand-written fake that overrides this method would need the new parameters too, which is worth checking in the tests. A test against a mock web server should pin down four recorded paths: no arguments, a city containing a space, two store ids, and an empty list, where the first and last must be identical. The return type stays `Response<BaseApiResponse<PickupInfoFromStoreResponse>>`, so code that reads the result needs no change.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface ProductApiService {
 
@@ -33,10 +34,23 @@
     ): Response<BaseApiResponse<ProductReviewResponse>>
 
     /**
-     * This is the only GET here, and it sends no body or query parameters.
+     * This is the only GET here, so it has no body and takes its filters as optional query
+     * parameters instead. A null filter is left out of the URL, and a call without arguments
+     * sends the plain, unfiltered request.
+     *
+     * Both filters can be sent together. How they combine is decided by the server.
+     *
+     * @param city limits the result to the stores of this city. Retrofit encodes the value, so
+     * pass the plain name. An empty string is still sent as a filter; pass null to leave it out.
+     * @param storeIds limits the result to these stores. Each id is sent as its own `storeId`
+     * parameter. An empty list sends none, so it means "no filter" just like null, and not
+     * "no stores".
      */
     @GET("/pdp/v1/pickupInfoFromStore")
-    suspend fun fetchPickupInfoFromStore(): Response<BaseApiResponse<PickupInfoFromStoreResponse>>
+    suspend fun fetchPickupInfoFromStore(
+        @Query("city") city: String? = null,
+        @Query("storeId") storeIds: List<String>? = null,
+    ): Response<BaseApiResponse<PickupInfoFromStoreResponse>>
 
     /**
      * The payload is a list, so an empty list can be a successful result rather than an error.
